The top-up confirmation sheet tells its host only when the user agrees to pay. If the user taps the later or close button, presses back, taps outside or swipes the sheet away, the host hears nothing, so it cannot return to an idle state or offer the top-up again.

Let the host learn that the user declined, and whether it was by the later button, the close button or by cancelling the sheet. Each showing should give at most one answer, even when two taps arrive together. Existing hosts must keep compiling unchanged.

The sheet asks a question with more than one possible answer, but it passes on only one of them. In `onViewCreated` the pay button calls `dismiss()` and then `listener?.onConfirm()`, while the later and close buttons call `dismiss()` and stop there. `ConfirmationListener` has a single method, `onConfirm()`, so the host has no way to be told anything else.

There is also a way out that involves none of the three buttons. A dialog can be cancelled by the back button or a tap outside, and a bottom sheet can usually be swiped down as well. `DialogFragment` delivers these through `onCancel`, which is separate from the `dismiss()` that the buttons call. If I changed only the two silent click listeners, a host would still wait forever after a back press, so `onCancel` has to be part of the same work.

I want one new callback that carries a reason. Three callbacks, one per way out, would make a host that only cares about "not paid" repeat itself three times. A callback without a reason would be simpler, but "later" and "close" are different buttons, and a host may well want to remind the user after the first and not after the second. So I add `onDeclined(reason: DeclineReason)` with the values `LATER`, `CLOSE` and `CANCEL`.

The callback must not break present hosts. `TopUpConfirmationActivity` implements `ConfirmationListener` and creates the sheet through `newInstance()`, and it knows nothing of a decline. I therefore give `onDeclined` an empty default body, so a Kotlin host compiles as it is and simply ignores the new answer. A host written in Java might still have to implement the method, depending on how the module compiles interface defaults. That should be checked if such a host exists.

Overriding `onDismiss` instead is tempting, because it looks like one place that covers every exit. It does not fit, for two reasons. It says nothing about which button was used, so the click listeners would still have to record that somewhere. It also concerns the dialog going away for any reason, not only because the user turned the question down. `onCancel` is the narrower signal and matches what the user did, so a sheet that the host dismisses itself, or one torn down by a configuration change, is not reported as declined.

With more than one answer available, contradictory answers become possible. Click handling is posted to the main thread, so two taps that land almost together can both be queued before the first `dismiss()` takes effect. Today pay and later tapped together give the host a single `onConfirm()`, because later is silent. If I only added the new callback, the same taps would give both `onConfirm()` and `onDeclined(LATER)`, and the host would have to guess which one counts. That would be worse than the silence we have now.

So every answer goes through one small function, `reportOnce`, guarded by an `answered` flag. The first answer sets the flag and reaches the listener, and any later answer in the same showing is dropped. This also changes the pay button slightly: two queued pay taps call `onConfirm()` twice under the present lines and once under the new ones. For a payment confirmation that is what a host wants, and the task asks for at most one answer per showing.

The flag needs a reset, and the place matters. `TopUpConfirmationActivity` keeps its sheet in a `val` named `topUpDialog`, so the same instance is probably shown more than once. If the flag stayed true after the first answer, the second showing would be mute, and even the pay button would stop working. Resetting it in `onViewCreated` ties it to a showing, since the view is created anew each time the fragment is added.

Two concrete cases show the difference. Suppose the user taps later: the present lines dismiss the sheet and make zero calls on the listener, while the new lines dismiss it, move `answered` from false to true and call `onDeclined(DeclineReason.LATER)`. Suppose instead that pay and close are both queued, pay first: the new lines call `onConfirm()`, and the close listener then finds `answered` true, so `onDeclined(DeclineReason.CLOSE)` never reaches the host.

I keep the order that the pay button has now, with `dismiss()` before the callback, and use it for the other two buttons as well. The listener is still set at that point, because `dismiss()` only schedules the removal of the fragment, and `onDetach` clears the reference later. In `onCancel` I call `super.onCancel(dialog)` and then report, without calling `dismiss()`, because the dialog is already closing by itself. In all these cases the fragment may not be fully removed when the host is called, so I say in the comment on `onDeclined` that the host should not show the same instance again from inside the callback.

Two comments become false with this change and have to follow it. The header says that the sheet reports a positive answer and that only the pay button calls back. The comment above the pay listener says that the later and close buttons only dismiss. Both should describe the new behaviour, including `onCancel`, which the header does not mention at present.

Tests should pin down one answer for each way out: pay gives only `onConfirm()`, later gives `LATER`, close gives `CLOSE`, and cancelling the dialog gives `CANCEL`. A further test should perform two clicks on different buttons before the main looper runs on, and expect only the first answer. The most valuable one shows the same instance twice and declines both times, expecting two calls, since that is the case a forgotten reset would break. Recreating the host while the sheet is open should produce no call at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that asks the user to confirm a top-up and reports a positive answer to the
- * hosting context. The host must implement ConfirmationListener, which onAttach checks; onDetach
- * drops the reference again. onCreateDialog installs SheetShowListener so the sheet opens fully
- * expanded. onViewCreated wires the three buttons, and only the pay button calls back.
+ * Shows a bottom sheet that asks the user to confirm a top-up and reports the answer to the hosting
+ * context: onConfirm for the pay button, onDeclined when the user turns the top-up down. The host
+ * must implement ConfirmationListener, which onAttach checks; onDetach drops the reference again.
+ * onCreateDialog installs SheetShowListener so the sheet opens fully expanded. onViewCreated wires
+ * the three buttons, and onCancel covers leaving the sheet without using any of them.
  */
 package app.topup.confirmation
 
@@ -28,6 +29,12 @@
      * calls go through ?.
      */
     private var listener: ConfirmationListener? = null
+
+    /**
+     * True once the current showing has given its answer. onViewCreated resets it, because a host
+     * may keep one instance and show it again.
+     */
+    private var answered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,25 +67,47 @@
         listener = null
     }
 
+    /**
+     * Called when the user leaves by the back button, a tap outside or a swipe down. A plain
+     * dismiss() does not come through here, so the buttons report their own answers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { onDeclined(DeclineReason.CANCEL) }
+    }
+
+    /**
+     * Passes the first answer of a showing to the host and drops any further one, so that two taps
+     * queued together cannot both confirm and decline.
+     */
+    private fun reportOnce(answer: ConfirmationListener.() -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.answer()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answered = false
         val payBtn = view.findViewById<TextView>(R.id.pay_btn)
         val laterBtn = view.findViewById<TextView>(R.id.later_btn)
         val closeBtn = view.findViewById<ImageView>(R.id.close_btn)
 
-        // Dismisses first, then notifies the host; the later and close buttons only dismiss and
-        // never call onConfirm.
+        // Each button dismisses first, then notifies the host; only the pay button calls
+        // onConfirm, the later and close buttons call onDeclined with their own reason.
         payBtn.setOnClickListener {
             dismiss()
-            listener?.onConfirm()
+            reportOnce { onConfirm() }
         }
 
         laterBtn.setOnClickListener {
             dismiss()
+            reportOnce { onDeclined(DeclineReason.LATER) }
         }
 
         closeBtn.setOnClickListener {
             dismiss()
+            reportOnce { onDeclined(DeclineReason.CLOSE) }
         }
     }
 
@@ -89,6 +118,25 @@
 
     interface ConfirmationListener {
         fun onConfirm()
+
+        /**
+         * The user turned the top-up down. Does nothing by default, so hosts that only care about
+         * onConfirm need not implement it. The sheet may still be closing at this point; do not
+         * show the same instance again from inside this call.
+         */
+        fun onDeclined(reason: DeclineReason) {}
+    }
+
+    /** How the user turned the top-up down. */
+    enum class DeclineReason {
+        /** The later button was tapped. */
+        LATER,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The sheet was cancelled without using a button. */
+        CANCEL
     }
 
     object SheetShowListener : DialogInterface.OnShowListener {
